Category nodes can be assembled into a tree through parentId and the children list, but the class offers no way to use that tree once it is built. Anyone who wants only the categories a shop front should show has to filter the isVisible flag by hand at every level. Anyone who needs everything below a category has to write their own recursion, and that recursion never ends if the links loop back. Categories should be able to report their visible children, say whether they have any children or any visible ones, and list all their descendants in display order. The descendant list should optionally leave out hidden branches and must stay safe on badly linked data.

Category is a node bound from JSON. Callers elsewhere in the program build a tree out of a flat list: they look up the parent in a map keyed by id and append the child with getParentId and getChildrenList().add(cat). Once that is done, the only thing the class gives back is getChildrenList. That method creates an empty list when none is set, or sorts the stored list in place by sortOrder. It works one level at a time and knows nothing about the isVisible flag the class also holds.

That leaves two gaps that follow directly from the class's own job. First, the class implements Visibility and carries isVisible. The obvious consumer of a category tree is something that renders menus or sitemaps, and it almost always wants only visible entries. Today every such consumer has to loop over getChildrenList and test isIsVisible itself. Second, walking a whole subtree means writing a recursive helper outside the class. A helper like that has to decide on ordering, on whether hidden branches are pruned, and on what happens if the data links a category back into its own subtree.

The feature I want stays close to the tree itself. getVisibleChildrenList returns the children whose isVisible is true, in the same sortOrder order getChildrenList gives. hasChildren and hasVisibleChildren are cheap yes/no questions for templates deciding whether to draw an expander. getDescendants(boolean onlyVisible) returns every category below this one, depth first, each parent before its own children and siblings in sortOrder order, without the category itself.

For getVisibleChildrenList I go through getChildrenList rather than the raw field. Its sort-in-place behaviour is documented, and a visible subset should come out in the same order as the full list. Collections.sort is stable, so children with equal sortOrder keep their insertion order in both lists. The method returns a fresh ArrayList, so adding to it does not touch the real children list. That is intentional, because callers add children through getChildrenList().add. One side effect carries over: on a category with no list, calling getChildrenList stores a new empty list. That is already how the getter behaves, so the visible view shares it rather than inventing a second rule.

hasChildren and hasVisibleChildren read the field directly and do not call the getter. Asking a question should not allocate a list on every leaf, and it should not sort anything. Sorting does not change whether a visible child exists.

For getDescendants the interesting choice is what onlyVisible means for a hidden category with visible children. I prune the whole subtree. A hidden branch on a shop front hides everything under it. Lifting its visible grandchildren up one level would put them in a place the shop never put them. With onlyVisible false, everything is included regardless of the flag.

The recursion lives in a private static helper that takes the node, the flag, a set of already seen nodes and the result list. It skips leaves whose childrenList is null without calling the getter, again so that walking a tree does not plant empty lists everywhere. For nodes that do have a list, it calls getChildrenList so each level is put in sortOrder order before it is visited.

The seen set protects against loops. The tree is built from parentId values that come from the server. If a category ended up in its own subtree, for example through a parent link pointing at a descendant, a naive walk would recurse until the stack overflows. The set starts with the category the walk begins from, and a child that is already in it is skipped without being followed. Each node therefore appears at most once and the walk always ends. I add a child to the set before the visibility test, so a hidden node is also never revisited.

I build the set with Collections.newSetFromMap over an IdentityHashMap, not a HashSet or a TreeSet. A TreeSet would use compareTo, which compares only sortOrder. Two different siblings with the same sortOrder would count as the same node and one would silently vanish. A HashSet would rely on whatever equals and hashCode Category inherits from its base class, which is probably based on the id or on nothing at all. The question here is whether this very object has been visited, and identity answers exactly that. This needs java.util.IdentityHashMap and java.util.Set as new imports next to the existing java.util ones.

Null entries in a children list get skipped in the new loops. A single-element list holding null passes through getChildrenList unsorted, so reading isVisible on it would otherwise throw. With two or more elements, the sort inside getChildrenList would still fail as it does today whenever a null is not the first element, and I am not changing that getter.

Nothing existing changes behaviour. getChildrenList, setChildrenList, the loosely typed setters, setParent and compareTo stay as they are, so the tree-building code keeps working unchanged. I extend the class header comment to mention the new views, and I add a short note on isIsVisible saying which methods consult it, so the flag's role is documented where it is read.

An example shows the difference. Take a root R with children A (sortOrder 2, visible) and B (sortOrder 1, hidden), where B has one child C (visible). Today R.getChildrenList() gives [B, A], and that is all the class offers; filtering and flattening are left to the caller. With the new methods, R.getVisibleChildrenList() gives [A]. R.getDescendants(false) gives [B, C, A], since B sorts before A and C follows its parent B. R.getDescendants(true) gives [A], because B and its whole subtree are pruned. R.hasChildren() and R.hasVisibleChildren() are both true, C.hasChildren() is false, and B.hasVisibleChildren() is true because C is visible. Now suppose C's children list wrongly contains B. getDescendants(false) on R still returns [B, C, A]: when the walk reaches B again under C, B is already in the seen set and is skipped.

Tests should pin down several things. Ordering comes from sortOrder at every level, and ties keep insertion order. Pruning under onlyVisible removes a hidden node together with its visible descendants. The starting category is never in its own descendant list. A loop in the children lists terminates with each node listed once. Two distinct siblings with equal sortOrder both appear. Calling hasChildren or getDescendants on a leaf leaves its childrenList null. And the list returned by getVisibleChildrenList can be modified without changing the real children.

@@ -3,7 +3,9 @@
  * has the expected shape and otherwise leave the field unchanged. Nested objects that arrive as
  * maps are converted with a new ObjectMapper, and setParent also records the parent's id, so a
  * tree can be built from flat lists through parentId and childrenList. Categories compare by
- * sortOrder, and getChildrenList uses that order.
+ * sortOrder, and getChildrenList uses that order. Once built, the tree can be read as a whole
+ * through getDescendants, and the visible-only views leave out categories whose isVisible flag is
+ * not set.
  */
 package com.galririo.threesixty.seoshop;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category extends BaseDatedObject implements Visibility, Comparable<Category> {
@@ -59,6 +63,46 @@
     this.childrenList = childrenList;
   }
 
+  /**
+   * Returns a new list with the children whose isVisible flag is set, in the same sortOrder order
+   * as getChildrenList. Changing the returned list does not change the children of this category.
+   */
+  public List<Category> getVisibleChildrenList() {
+    List<Category> visible = new ArrayList<>();
+    for (Category child : getChildrenList()) {
+      if (child != null && child.isVisible) {
+        visible.add(child);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * True when at least one child is set; unlike getChildrenList this creates no list.
+   */
+  public boolean hasChildren() {
+    return childrenList != null && !childrenList.isEmpty();
+  }
+
+  /**
+   * True when at least one child has its isVisible flag set; creates and sorts no list.
+   */
+  public boolean hasVisibleChildren() {
+    if (childrenList == null) {
+      return false;
+    }
+    for (Category child : childrenList) {
+      if (child != null && child.isVisible) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The flag read by getVisibleChildrenList, hasVisibleChildren and getDescendants when only
+   * visible categories are asked for.
+   */
   public boolean isIsVisible() {
     return isVisible;
   }
@@ -210,4 +254,36 @@
   public boolean isIndexCategory() {
     return "index".equals(this.type);
   }
+
+  /**
+   * Returns every category below this one in depth-first order: each category comes before its
+   * own children, and siblings follow sortOrder. This category itself is not included. When
+   * onlyVisible is true, a category whose isVisible flag is not set is left out together with its
+   * whole subtree. A category met a second time through the children lists is not followed again,
+   * so a badly linked tree cannot make the walk run forever.
+   */
+  public List<Category> getDescendants(boolean onlyVisible) {
+    List<Category> result = new ArrayList<>();
+    Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    seen.add(this);
+    collectDescendants(this, onlyVisible, seen, result);
+    return result;
+  }
+
+  private static void collectDescendants(Category node, boolean onlyVisible, Set<Category> seen,
+      List<Category> result) {
+    if (node.childrenList == null) {
+      return;
+    }
+    for (Category child : node.getChildrenList()) {
+      if (child == null || !seen.add(child)) {
+        continue;
+      }
+      if (onlyVisible && !child.isVisible) {
+        continue;
+      }
+      result.add(child);
+      collectDescendants(child, onlyVisible, seen, result);
+    }
+  }
 }
